When a layout using NestedScrollableHost is set up wrongly, the nested scroll simply does not work and nothing says why. This happens when the host has no ViewPager2 above it, when it has no child, and when the scrollable view is a direct child other than the first. An unsupported pager orientation does throw, but the exception carries no message. A developer should get a clear explanation of the cause, with enough detail to find the view. Misplaced hosts must keep working as they do now, without crashing, and one host must not flood the log.

The host depends on three facts about its layout: there is a ViewPager2 somewhere above it, it has a child, and the view that scrolls is the first child. None of these is checked in a way a developer can notice. When one of them fails, the host steps aside and the pager or some other parent takes the drag. From the outside this looks like a scrolling bug, not a layout mistake.

The first silent exit is in handleTouchEvent, where `getParentViewPager() ?: return` leaves as soon as the search finds no pager. The second is the `!canChildScroll` branch, which returns when the child can scroll neither way. That branch mixes a normal situation, a list too short to scroll, with two mistakes. Since canScrollInDirection uses `?: false` for a missing child, an empty host ends up there too. So does a host whose first child is, say, a header while the list sits second, because getChild only ever returns `getChildAt(0)`.

The third weak spot is the `else` branch of canScrollInDirection, which throws `IllegalArgumentException()` with no text. If it ever fires, the stack trace gives the place but neither the orientation value nor the view concerned. I keep the exception type and the condition, and add a message with the value, the host and the two values that are accepted, 0 for horizontal and 1 for vertical.

For the layout mistakes I choose a warning in the log over an exception. A host outside a pager behaves today like a plain container, and somebody may well reuse the same layout in a screen without a pager. Throwing there would turn a harmless arrangement into a crash on the first touch. The same holds for extra children: an overlay next to the scrollable first child is perfectly fine and must stay so. A warning tells the developer what is wrong and leaves gesture handling exactly where it is.

The check runs when a gesture starts, not when the view is constructed or inflated. In the constructor the host has neither parent nor children, and children can be added from code after inflation. Whether a view can scroll is also only meaningful once it has been laid out. By the time an ACTION_DOWN arrives all of this is normally settled, so the answer describes the layout the user is actually touching. The cost is that an empty host with no size receives no touches and therefore stays silent, which I accept because there is nothing to drag in it.

To avoid flooding the log, the new reportSetupProblem returns at once for any action other than ACTION_DOWN, and a boolean field records that this host has already reported. The limit is one warning per host instance, not one per kind of problem. If a host has two mistakes, the developer sees the second after fixing the first. I prefer that to resetting the flag on every attach, since pager pages are probably detached and attached again as the user swipes, and the same line would keep returning.

The warning for a misplaced scrollable child needs care, because the first child being unable to scroll is not an error in itself. I only report it when a later direct child is visible and can scroll along the pager's axis in at least one direction. A short list alone in its host therefore produces nothing. The visibility test matters for layouts that switch between a progress view and a list: a hidden list may still claim to be scrollable from its last layout, and warning about it would be misleading.

Take a host with a TextView first and a scrollable horizontal RecyclerView second, inside a horizontal pager. At present both canScrollInDirection calls ask the TextView, which normally cannot scroll horizontally, so canChildScroll is false and the method returns without a word. With the new code the same ACTION_DOWN also returns, but first logs that the first child cannot scroll along the pager's axis while a later one can, and prints both views. The pager still gets the drag, as it does now.

As a second example, suppose the orientation were 7. Today the result is an IllegalArgumentException whose message is null. Afterwards it is the same exception with the text "Unsupported ViewPager2 orientation 7 in", then the host's own description and the expected values. When the pager is missing, the warning lists the classes of the parents from the nearest outwards, for example "FrameLayout > LinearLayout", followed by whatever lies above. That usually shows at a glance where the host was placed.

I use the host's toString in every message because Android's View prints its class, its bounds and its resource id when it has one. That is enough to find the element in a layout file, so I don't need separate code to resolve id names. Building these strings happens only when a message is really written, so a correctly set up host pays nothing for them beyond a cheap check at the start of gestures its child cannot use.

Order matters in one place. The report for a missing or misplaced child comes after canChildScroll has been computed, so an unsupported orientation still throws first, with or without a child. The later search can therefore treat anything that is not ORIENTATION_HORIZONTAL as vertical. The class comment also gains a sentence on the warnings, since a developer who finds one in the log will probably open this class next.

Tests should pin down that a host without a ViewPager2 ancestor does not throw on ACTION_DOWN and logs exactly one warning across two gestures. An empty host inside a pager should log the missing child. A scrollable second child should be reported when it is visible and ignored when it is GONE, and a lone child that cannot scroll should log nothing. A scrollable first child with an overlay beside it should log nothing either, because the `!canChildScroll` branch is never entered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -14,11 +15,17 @@
 /**
  * Lets a ViewPager2 page hold a scrollable first child. Drags along the pager's axis go to the
  * child while it can still scroll that way, and to the pager otherwise.
+ *
+ * A host that is set up wrongly (no ViewPager2 above it, no child, or a scrollable child that is
+ * not the first one) does not interfere with touches and logs one warning that names the cause.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var downX = 0f
     private var downY = 0f
     private var touchSlop = 0
+
+    // Set after the first warning, so that one host does not repeat it on every gesture.
+    private var setupProblemReported = false
 
     init {
         // Вычисляем минимальное расстояние, на которое пользователь должен прокрутить,
@@ -43,14 +50,21 @@
             // unable to scroll.
             0 -> getChild()?.canScrollHorizontally(direction) ?: false
             1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewPager2 orientation $orientation in $this: " +
+                        "expected 0 (horizontal) or 1 (vertical)"
+            )
         }
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
         // Ищем родительский ViewPager2; мешать ему перехватывать касание нужно,
         // только если дочерний элемент можно прокрутить по направлению этого ViewPager
-        val parentViewPager = getParentViewPager() ?: return
+        val parentViewPager = getParentViewPager()
+        if (parentViewPager == null) {
+            reportSetupProblem(e, null)
+            return
+        }
         val parentOrientation = parentViewPager.orientation
 
         // Определяем, может ли дочерний вид прокручиваться по направлению родительского ViewPager
@@ -59,6 +73,7 @@
                     canScrollInDirection(parentOrientation, 1f)
         // A child that cannot scroll either way leaves every gesture to the pager.
         if (!canChildScroll) {
+            reportSetupProblem(e, parentViewPager)
             return
         }
         when (e.action) {
@@ -115,4 +130,55 @@
             null
         }
     }
+
+    /**
+     * Logs why this host cannot do its job, if the layout is to blame. Looks only at the start of
+     * a gesture and logs at most once per host.
+     */
+    private fun reportSetupProblem(e: MotionEvent, parentViewPager: ViewPager2?) {
+        if (setupProblemReported || e.action != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        val problem = when {
+            parentViewPager == null ->
+                "there is no ViewPager2 above the host (parents: ${describeParents()})"
+            getChild() == null ->
+                "the host has no child to scroll"
+            else -> {
+                // A first child that is merely too short to scroll is not a mistake.
+                val ignored = findIgnoredScrollableChild(parentViewPager.orientation) ?: return
+                "only the first child is checked, and ${getChild()} cannot scroll along the " +
+                        "pager's axis while $ignored can"
+            }
+        }
+        setupProblemReported = true
+        Log.w(TAG, "Nested scrolling is not handled: $problem. Host: $this")
+    }
+
+    /**
+     * Returns a visible child after the first one that can scroll along the pager's axis, or null.
+     */
+    private fun findIgnoredScrollableChild(orientation: Int): View? {
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            val canScroll = if (orientation == ORIENTATION_HORIZONTAL) {
+                child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+            } else {
+                child.canScrollVertically(-1) || child.canScrollVertically(1)
+            }
+            if (canScroll && child.visibility == View.VISIBLE) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun describeParents(): String {
+        return generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.simpleName }
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
